On the reset-password screen the user learns that something is wrong only after pressing the reset button, and even then only as a message. Neither field is marked, so the user has to work out which one to fix. The screen should point at the problem as the user types. It should mark a new password that breaks the password rules and a confirmation that no longer matches. When a submit is refused, the field at fault should be marked with the same message and take focus. The messages returned to the submit handling must not change.

Today the two password fields on this screen are plain inputs with no feedback of their own. All checking happens in validateNewPassword, which the submit listener calls when the button is pressed. It runs four checks in a fixed order: empty new password, CommonUtil.isValidPassword, empty confirmation, then exact equality. It returns the first failing message or null. The listener then shows or acts on that string. Nothing ties the message to a field, so "abc123" against "abc124" produces the mismatch text with no hint on the screen about which input is wrong.

What I want is inline feedback that uses the same rules and the same strings the screen already has. EditText.setError is the natural tool here. It draws the platform's error marker on the field and shows the message as a popup when the field has focus. It needs no layout change and no new resources. The strings UserLoginInputError_AccountRegule and ModifyPWInputError_SurePWRegule already cover the two cases that make sense while typing.

There are two halves to this. The first is a live check. I attach one TextWatcher to both inputs in onCreate, right after the button listener is registered. Its afterTextChanged calls a single method, refreshInlineErrors, which recomputes the marks for both fields from their current text. Recomputing both on any change is simpler than tracking which field changed. It also matters because editing the new password can make an earlier confirmation wrong or right again. I keep the watcher as one field of the activity rather than two anonymous classes, since both inputs need identical handling.

The live rules are deliberately softer than the submit rules. An empty field gets no mark, because the user may just be clearing it to retype, and shouting "empty" mid-edit is noise. The new password gets the rule message only when it is non-empty and CommonUtil.isValidPassword rejects it. The confirmation gets the mismatch message only when it is non-empty and is not a prefix of the new password. That test is newPw.startsWith(againPw). The prefix rule means a user typing the confirmation letter by letter sees no error until they type a character that cannot lead to a match. Otherwise the field would be red on every keystroke.

Some values show the live behaviour. With new password "abc123" and confirmation "abc1", startsWith is true, so there is no mark. Typing "abd" instead gives a mismatch mark on the confirmation as soon as the "d" appears. A confirmation of "abc123" clears the mark. There is one gap the prefix rule leaves open. If the confirmation is "abc" and the new password is later extended to "abcd", "abc" is still a prefix and no mark appears, yet the two differ. I accept that for typing, because the submit-time check is exact and still catches it, as described next.

The second half is at submit time. When validateNewPassword finds a failure, it now also marks the failing field with the same message it returns and asks that field for focus. I put this in a small helper, markInvalid, which calls setError then requestFocus. Each of the four branches gets braces and a call to it. The new-password checks mark newPwInput, and the confirmation checks mark confirmPwInput. The returned string, the order of checks and the exact equality comparison all stay as they are. The submit listener uses the return value and still gets exactly what it gets today. For "abc123" against "abc124" it still receives the mismatch text. The difference is that the confirmation field now shows that text and holds the cursor.

I considered a different approach: splitting validateNewPassword into per-field validators and having both the watcher and the submit path call them. That would rearrange a method the listener depends on, for little gain. The live rules differ on purpose, with no empty errors and prefix-tolerant matching, so sharing one function would need flags that make it harder to read. Two short, separate rule sets that draw on the same strings are clearer.

The empty-field case at submit deserves a thought. Pressing reset with nothing typed marks the new password field with the UserLoginInputError_AccountNull text and focuses it. As soon as the user types a character, the watcher runs refreshInlineErrors. That either clears the mark or replaces it with the rule message if CommonUtil.isValidPassword still rejects the partial text. So a submit-time mark never lingers after the user starts fixing it. The same holds for the confirmation field, because the watcher recomputes both marks on any change.

There is also an ordering detail in onCreate. The watchers are attached after the views are looked up and the button listener is set, before the activity's saved state is restored. If the platform restores typed text after a rotation, the watcher probably fires on that restore and the marks are recomputed. The marks then match the text shown rather than being lost. I think that is the right outcome, though I have not relied on it for anything else.

For the password rule, what the live mark shows depends entirely on CommonUtil.isValidPassword. I only call it the same way validateNewPassword already does. If that method rejects short inputs, the new password field probably shows the rule message while the user is still typing the first few characters. That matches what a submit at that moment would say, so the feedback stays honest rather than inventing a stricter or looser rule.

Nothing about the request changes. submitNewPassword still builds the same parameters and posts to the same endpoint. The dialog setup is untouched, and the intent extras are read as before. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. I also extend the comment on validateNewPassword to say that the failing field is marked and focused, so the comment stays accurate.

A test should pin down several things. validateNewPassword must still return the same four messages in the same order for the same inputs, and null for a valid matching pair. After a failing call, getError on the corresponding field must equal the returned string, and that field must have focus. For the watcher, a confirmation that is a strict prefix must leave getError null. A diverging character must set the mismatch text, and clearing either field must remove its mark.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,22 @@
      * in onCreate.
      */
     ProgressDialog progressDialog = null; // 提示对话框
+    /**
+     * Shared by both inputs; every change re-checks both fields, because editing the new password
+     * can make the confirmation match or stop matching.
+     */
+    private final TextWatcher inlineCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,10 @@
         
         // 注册按下事件
         resetButton.setOnClickListener(new ResetPasswordSubmitListener(this));
+        
+        // 输入时即时标出不合法的密码
+        newPwInput.addTextChangedListener(inlineCheckWatcher);
+        confirmPwInput.addTextChangedListener(inlineCheckWatcher);
     }
     
     public void submitNewPassword()
@@ -93,9 +115,42 @@
     }
     
     /**
+     * Marks the inputs while the user types. Empty fields carry no mark, and the confirmation is
+     * only marked once it can no longer become the new password (it is not a prefix of it). The
+     * exact checks still happen in validateNewPassword.
+     */
+    private void refreshInlineErrors()
+    {
+        String newPw = newPwInput.getText().toString();
+        String againPw = confirmPwInput.getText().toString();
+        
+        if(newPw.length() > 0 && !CommonUtil.isValidPassword(newPw))
+            newPwInput.setError(CommonUtil.getString(this, R.string.UserLoginInputError_AccountRegule));
+        else
+            newPwInput.setError(null);
+        
+        // 确认密码只要还是新密码的前缀就视为仍在输入中
+        if(againPw.length() > 0 && !newPw.startsWith(againPw))
+            confirmPwInput.setError(CommonUtil.getString(this, R.string.ModifyPWInputError_SurePWRegule));
+        else
+            confirmPwInput.setError(null);
+    }
+    
+    /**
+     * Shows msg on the field and moves the focus there, so the user sees what to correct.
+     */
+    private void markInvalid(EditText field, String msg)
+    {
+        field.setError(msg);
+        field.requestFocus();
+    }
+    
+    /**
      * The checks run in order and the first failure wins: empty new password,
      * CommonUtil.isValidPassword, empty confirmation, then equality. For example, "abc123" against
      * "abc124" passes the first three and returns the mismatch message.
+     * Whichever field fails is also marked with the same message and takes focus; the returned
+     * text is unchanged.
      */
     final String validateNewPassword()
     {
@@ -103,21 +158,33 @@
         String msgStr = null;
         String newPaw = newPwInput.getText().toString();
         if(newPaw == null || newPaw.length() == 0)
+        {
             msgStr = CommonUtil.getString(this, R.string.UserLoginInputError_AccountNull);
+            markInvalid(newPwInput, msgStr);
+        }
         else if(!CommonUtil.isValidPassword(newPaw))
+        {
             msgStr = CommonUtil.getString(this, R.string.UserLoginInputError_AccountRegule);
+            markInvalid(newPwInput, msgStr);
+        }
         else
         {
             String verCode = confirmPwInput.getText().toString();
             if(verCode == null || verCode.length() == 0)
+            {
                 msgStr = CommonUtil.getString(this, R.string.UserLoginInputError_IdentifyingCodeNull);
+                markInvalid(confirmPwInput, msgStr);
+            }
             else 
             {
                 // Reads both fields again and compares them exactly; case and trailing spaces
                 // count.
                 boolean isEqual = newPwInput.getText().toString().equals(confirmPwInput.getText().toString());
                 if (!isEqual)
+                {
                     msgStr = CommonUtil.getString(this, R.string.ModifyPWInputError_SurePWRegule);
+                    markInvalid(confirmPwInput, msgStr);
+                }
             }
         }
 
